The plugin tests only ever show the boots being switched off. Each step in othersAreLeftAlone breaks one condition: being in the air, creative mode, the wrong boots, no boots, or a wrong name. No step checks that the boots work again once that condition is undone. Every test also uses a single player, so nothing shows that one wearer's granted flight or leap stays separate from another player's. Cover both: after each restored condition the boots must grant flight again, and two players must be tracked independently.

Today the test class drives everything through one player, p, created on the ground at y 64. The helpers wearBoots and moveAndJumpIsCancelled work only on that field. wearBoots makes p an operator, sends "djb give" and puts the first handed-out item on p's feet. moveAndJumpIsCancelled fires a PlayerMoveEvent for p, then a PlayerToggleFlightEvent, and reports whether the toggle was cancelled. With one hard-wired player there is no way to ask whether the plugin keeps its state per player.

othersAreLeftAlone moves p to y 70 and checks that a move grants no flight. It then puts p back to y 64 and goes straight on to creative mode. Later it swaps the real boots for iron boots carrying the same meta, removes the boots, puts the real pair back and renames it to "Boots", calling assertLeftAlone after each step. The method ends on the renamed boots. Every check in it says "nothing happens"; none says "and now it works again".

That leaves a real gap. Suppose the plugin, after seeing p airborne or in creative, remembered p as ineligible and never reconsidered. That version would pass every current assertion, because the test never asks for flight after it has once been refused. The same holds for the boots: putting the real pair back is followed at once by a rename, so the test never confirms that the restored pair is recognised. The method shows where the plugin says no, but never that it goes back to yes.

I want a second helper next to assertLeftAlone that asserts the positive outcome, and I want it to copy only what bootsDoubleJump already establishes. That test fires a move on the ground with the boots worn and expects allowFlight to become true. After server.tick(24) it expects allowFlight to be false again. My assertRegainsFlight does exactly that for p: move, assert true, tick 24, assert false. The ticking matters because assertLeftAlone checks that p.allowFlight is false. Leaving granted flight in place would make the next "left alone" step fail for the wrong reason. The helper is throws Exception like the others, because the event calls are.

I considered doing a full jump after every restoration with moveAndJumpIsCancelled. A jump sets p.sound, though, and assertLeftAlone treats a non-null sound as a failure. I would have to clear that field between steps, and a jump may leave further state that I cannot rule out from here. The move-and-withdraw check proves the condition was restored without any of that. I still want a jump at the very end, so after the name is restored the method finishes with assertTrue(moveAndJumpIsCancelled()). Nothing follows it that could trip over the sound.

Here is how the new steps fall in othersAreLeftAlone. After p.location.y = 64, assertRegainsFlight must see allowFlight true after the move, where today the test makes no claim at all. After p.gameMode returns to SURVIVAL the same check runs again before the iron boots go on. After p.boots = boots the restored pair must grant flight. Finally boots.meta.displayName goes back to "§b§lDouble Jump Boots", the exact name firstStartWritesConfigAndGiveHandsOutBoots expects from "djb give". Flight must then be granted, and the final jump must be cancelled.

One subtlety is that the iron boots share boots.meta with the real pair. Restoring the name on that shared meta is harmless at that point, because p.boots is the real pair again by then. A second is the order of tick and state. Each assertRegainsFlight ends with the 24 ticks run and allowFlight false. The following assertLeftAlone therefore starts from the same clean state it sees today.

For the second player I do not want to copy the helpers. wearBoots and moveAndJumpIsCancelled each gain a Player parameter, and the parameterless forms stay as one-line delegates to p. Every existing call keeps compiling and behaves exactly as before: wearBoots() still ops p, gives and equips, and still returns the boots. The header comment says the helpers equip boots and fire a move and a toggle, so I extend it to say they work for any player.

The new test, playersAreTrackedSeparately, creates q with the same constructor call as start(), standing at y 64 beside p. p wears boots and moves, so p.allowFlight is true. q, with no boots, then moves and must not gain flight. A move-and-toggle for q must not be cancelled and must leave q's sound null, mirroring assertLeftAlone for the null-boots case already in othersAreLeftAlone.

Then q gets a pair of its own through wearBoots(q), which ops q and sends "djb give" as q. A move for q must leave both players with allowFlight true. server.tick(24) must withdraw it from both, so the withdrawal bookkeeping cannot be a single slot that a second player overwrites.

Finally p moves again to regain flight, and q jumps. q's toggle must be cancelled, q must end neither flying nor allowed to fly, and q must get the same "-0.0,1.0,0.9" velocity and "20 CLOUD ENTITY_BAT_TAKEOFF" effects that bootsDoubleJump pins for p. Both stand with yaw and pitch 0, so the same launch is expected. p meanwhile must still have allowFlight true and a null sound, because q's leap must not touch p. p's own jump must then be cancelled and clear p's flight. A plugin keeping one global "last granted" player would fail here: after q's jump it would have withdrawn p's flight or played the sound on p. Today no test would notice.

No existing assertion is loosened or removed. Every old check in othersAreLeftAlone still runs in the same order with the same expectations, and only new positive checks are placed between them. bootsDoubleJump and the command tests do not change. The only behaviour the plugin must show that the tests did not demand before is the recovery after each restored condition and the independence of two players. Both are what a player wearing the boots would expect.

@@ -2,7 +2,8 @@
  * Runs the plugin against the stub server. Before each test the saved config is deleted, a fresh
  * server and a player on the ground at y 64 are created, and the plugin is enabled. Helpers send
  * commands and collect the replies, equip the given boots, and fire a move and then a flight
- * toggle, reporting whether the toggle was cancelled.
+ * toggle, reporting whether the toggle was cancelled. Equipping and jumping work for any player,
+ * so a test can also check that a second player is tracked apart from the first.
  */
 package me.valviro.djb;
 
@@ -41,14 +42,22 @@
 	}
 	
 	ItemStack wearBoots() {
-		p.op = true;
-		reply(p, "djb give");
-		return p.boots = p.items.get(0);
+		return wearBoots(p);
+	}
+	
+	ItemStack wearBoots(Player who) {
+		who.op = true;
+		reply(who, "djb give");
+		return who.boots = who.items.get(0);
 	}
 	
 	boolean moveAndJumpIsCancelled() throws Exception {
-		server.callEvent(new PlayerMoveEvent(p));
-		PlayerToggleFlightEvent toggle = new PlayerToggleFlightEvent(p);
+		return moveAndJumpIsCancelled(p);
+	}
+	
+	boolean moveAndJumpIsCancelled(Player who) throws Exception {
+		server.callEvent(new PlayerMoveEvent(who));
+		PlayerToggleFlightEvent toggle = new PlayerToggleFlightEvent(who);
 		server.callEvent(toggle);
 		return toggle.cancelled;
 	}
@@ -97,15 +106,47 @@
 	}
 	
 	@Test
+	public void playersAreTrackedSeparately() throws Exception {
+		Player q = new Player(new Location(new World(), 0, 64, 0, 0, 0));
+		wearBoots();
+		server.callEvent(new PlayerMoveEvent(p));
+		assertTrue(p.allowFlight);
+		// A player without boots standing beside the wearer gains nothing and toggles freely.
+		server.callEvent(new PlayerMoveEvent(q));
+		assertFalse(q.allowFlight);
+		assertFalse(moveAndJumpIsCancelled(q) || q.allowFlight || q.sound != null);
+		// Once q wears a pair of their own, both hold flight, and the 24-tick withdrawal reaches
+		// both of them.
+		wearBoots(q);
+		server.callEvent(new PlayerMoveEvent(q));
+		assertTrue(p.allowFlight && q.allowFlight);
+		server.tick(24);
+		assertFalse(p.allowFlight || q.allowFlight);
+		// q's leap launches q alone and leaves the flight that p has just regained in place.
+		server.callEvent(new PlayerMoveEvent(p));
+		assertTrue(moveAndJumpIsCancelled(q));
+		assertFalse(q.allowFlight || q.flying);
+		assertEquals("-0.0,1.0,0.9", q.velocity.toString());
+		assertEquals("20 CLOUD ENTITY_BAT_TAKEOFF", q.particleCount + " " + q.particle + " " + q.sound);
+		assertTrue(p.allowFlight);
+		assertNull(p.sound);
+		assertTrue(moveAndJumpIsCancelled());
+		assertFalse(p.allowFlight || p.flying);
+	}
+	
+	@Test
 	public void othersAreLeftAlone() throws Exception {
 		ItemStack boots = wearBoots();
 		p.location.y = 70;
 		server.callEvent(new PlayerMoveEvent(p));
 		assertFalse(p.allowFlight);
+		// Each condition that switches the boots off must switch them on again once undone.
 		p.location.y = 64;
+		assertRegainsFlight();
 		p.gameMode = GameMode.CREATIVE;
 		assertLeftAlone();
 		p.gameMode = GameMode.SURVIVAL;
+		assertRegainsFlight();
 		// Id 309 gives iron boots; they carry the real boots' name and lore but must still be
 		// ignored.
 		p.boots = new ItemStack(309, 1, (short) 0);
@@ -114,11 +155,24 @@
 		p.boots = null;
 		assertLeftAlone();
 		p.boots = boots;
+		assertRegainsFlight();
 		boots.meta.displayName = "Boots";
 		assertLeftAlone();
+		boots.meta.displayName = "§b§lDouble Jump Boots";
+		assertRegainsFlight();
+		assertTrue(moveAndJumpIsCancelled());
 	}
 	
 	void assertLeftAlone() throws Exception {
 		assertFalse(moveAndJumpIsCancelled() || p.allowFlight || p.sound != null);
 	}
+	
+	// Expects a move to grant flight again, then lets the 24 ticks withdraw it so that the next
+	// check starts without flight.
+	void assertRegainsFlight() throws Exception {
+		server.callEvent(new PlayerMoveEvent(p));
+		assertTrue(p.allowFlight);
+		server.tick(24);
+		assertFalse(p.allowFlight);
+	}
 }
